The engine test helpers can only play with one finger, and every touch they send claims its gesture began at time zero. A view timing the press from the event's down time, a long-press timer for instance, therefore sees each press as held far past any timeout. Tests also cannot exercise two-finger play on the board, such as pinching or a two-finger pan. Events within one gesture should share the real moment the finger went down, and tests should be able to perform two-finger pinches and pans given in board coordinates.

Every gesture the support class produces goes through touch, which builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). The first argument is the down time, and it is always 0. The comment in touch says as much: down time is 0 and event time is the current uptime. So a DOWN sent after open has waited out the loading view, and after at least the 100 ms of step, already claims to be thousands of milliseconds old, and so do the MOVE and UP events that follow it in drag and move.

This matters because Android's touch handling reads the down time, not only the event time. A GestureDetector, for example, schedules its long-press message at the event's down time plus the tap and long-press timeouts. With a down time of 0 that moment is already in the past on the shadow clock, so the message probably fires at the next idle of the looper, which touch itself triggers with step(16). If the board or the inventory detects long presses or taps that way, and a puzzle board that rotates pieces on a tap probably does, then every press in these tests is seen as a long press held since boot. The rotation loop in the play tests taps a piece up to 40 times, and each tap is exactly the kind of event this affects.

The second gap is that the helpers have no notion of more than one finger. The board is a two-dimensional surface that a player will want to zoom and pan, and nothing here can produce ACTION_POINTER_DOWN or ACTION_POINTER_UP, nor a MOVE that carries two pointers. A test that wants to pin down zoom or two-finger panning has to build MotionEvent objects by hand, with their pointer properties and coordinates, inside each test class.

For the down time I keep one static field holding the down time of the gesture in progress. When touch sees ACTION_DOWN it stores the current uptime there and uses it for that event; every later event uses the stored value. The event time stays the current uptime as before. Because step(16) advances the shadow clock after every touch, a drag now reads as a DOWN with eventTime equal to downTime, a MOVE 16 ms later, another 16 ms after that, and the UP 48 ms after the down. A static field fits this class, whose helpers are all static and which drives one activity at a time on the main looper.

One alternative the code suggests is to pass a down time into touch from each caller. That changes the signature tests already call directly, touch(activity, MotionEvent.ACTION_DOWN, at), and pushes bookkeeping into every test. Another is to keep down time 0 and simply step less, but the problem is not the length of the steps; it is the age the event claims. Remembering the down time where the DOWN is dispatched keeps every existing call unchanged.

For two fingers I add one lower-level helper that dispatches a single event for several fingers at once, given in window coordinates like touch. Finger i gets pointer id i and the finger tool type, and the event is marked as coming from the touchscreen, which needs the InputDevice import. For ACTION_POINTER_DOWN and ACTION_POINTER_UP an index argument says which finger goes down or lifts, and it is shifted into the action with ACTION_POINTER_INDEX_SHIFT; for other actions the index is ignored. It shares the same down-time field, so an ACTION_DOWN sent through it also starts a new gesture, and the pointer events that follow carry that down time, as Android requires for one gesture. It steps 16 ms after dispatching, like touch.

I keep the name of this helper distinct from touch rather than overloading touch on float[][]. An overload would compile, but a helper with an extra index argument reads more clearly at the call site and leaves touch exactly as tests know it.

On top of that come two gestures in board coordinates, matching how move takes its points: a pinch around a centre point, with the fingers side by side horizontally, going from one span to another, and a two-finger pan that keeps a fixed span while moving the midpoint from one board point to another. Both send the first finger down, then the second with ACTION_POINTER_DOWN, then a series of MOVE events, then lift the second finger with ACTION_POINTER_UP and the first with ACTION_UP. A small helper gives the two finger positions around a midpoint, and the single-finger DOWN and UP use its first element so the first finger never jumps between events.

Moving in steps instead of one jump matters for two fingers. Scale detectors typically compare the span between consecutive events, and a single jump from the start span to the end span would be one large scale factor that a board may clamp or ignore. The number of steps is a parameter; a value below 1 is treated as 1, so the gesture still reaches its end point with one move instead of lifting the fingers somewhere they never moved to.

An example: the board sits at window (100, 50), and a pinch is asked around board point (200, 150) from a span of 100 to 200 in 4 steps. The midpoint in the window is (300, 200). The fingers go down at (250, 200), then (250, 200) and (350, 200) with the action 5 | (1 << 8), which is 261. The moves have spans 125, 150, 175 and 200, ending at (200, 200) and (400, 200), where the second finger lifts with action 6 | (1 << 8), 262, and the first lifts at (200, 200). Each event carries the down time of the first DOWN.

A second example for the single-finger path: a move started when the shadow uptime is 10 000 ms. Today the DOWN, MOVE and UP carry down time 0 with event times 10 000, 10 016 and 10 032, so each claims a press about ten seconds old. With the change they carry down time 10 000, and the UP shows a press that lasted 32 ms, which a tap detector can recognise as a tap.

Beyond touch itself, the header comment and the class comment must say that gestures now share their real down time and that two-finger gestures exist, since the old wording states the down time is 0. drag and move need no change: they send their DOWN through touch, so they pick up the new down time without any edit, and their positions and order of events stay the same.

A test of the support should pin down that a DOWN and its MOVE and UP report the same getDownTime, that the UP's event time minus its down time equals the number of 16 ms steps in between, and that a pinch ends with the fingers at the requested span around the requested board point. On the engine side, a pinch with a growing span on the board is the case to try once zoom behaviour is being tested, and a tap that rotates a piece once, instead of behaving as a long press, is what the down-time change should make reliable.

@@ -1,5 +1,7 @@
 /*
- * Base for engine tests, run as a landscape 800 by 480 dp screen. prepare creates the repository
+ * Base for engine tests, run as a landscape 800 by 480 dp screen. Gestures carry the real time
+ * their first finger went down, and two-finger pinches and pans can be played on the board.
+ * prepare creates the repository
  * and writes preference values; gameIntent builds a play intent for a puzzle id and cut name; open
  * starts the play activity and waits until its loading view is gone. Touch helpers dispatch events
  * to the activity and advance the looper after each. Points given in board coordinates are turned
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,11 +40,18 @@
 
 /**
  * Starts play screens (tutorials and hints seen) and plays by touch; a dragged piece floats 20 dp
- * above and 10 dp left of the finger.
+ * above and 10 dp left of the finger. Two fingers can pinch or pan the board; finger i has pointer
+ * id i.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public abstract class EngineTestSupport {
+    /**
+     * Down time of the gesture in progress: set by each ACTION_DOWN and carried by every later
+     * event of that gesture, one finger or several.
+     */
+    private static long downTime;
+
     /**
      * Creates the repository before writing the settings. Each entry is "key=value", split on
      * spaces and then on "=", and the value is stored as a string.
@@ -87,9 +97,38 @@
     }
 
     static void touch(Activity activity, int action, float[] at) {
-        // Down time is 0 and event time is the current uptime; the step afterwards lets the view
-        // process the event.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
+        // An ACTION_DOWN starts a gesture at the current uptime and later events keep that down
+        // time, so a view sees how long the finger has been held. Event time is the current
+        // uptime; the step afterwards lets the view process the event.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at[0], at[1], 0));
+        step(16);
+    }
+
+    /**
+     * Dispatches one event for all fingers on the screen, given in window coordinates; finger i
+     * has pointer id i. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index names the finger that
+     * goes down or lifts; other actions ignore it. Shares the down time with touch.
+     */
+    static void touchFingers(Activity activity, int action, int index, float[][] fingers) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int pointerAction = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                ? action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, pointerAction, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         step(16);
     }
 
@@ -114,6 +153,14 @@
     static float[] targetCentre(PuzzlePiece piece, float dx, float dy) {
         Rect target = piece.getTargetArea();
         return new float[]{target.exactCenterX() + dx, target.exactCenterY() + dy};
+    }
+
+    /**
+     * Two fingers side by side, span px apart around middle, e.g. middle (300, 200) and span 100
+     * give (250, 200) and (350, 200).
+     */
+    static float[][] fingersAround(float[] middle, float span) {
+        return new float[][]{{middle[0] - span / 2, middle[1]}, {middle[0] + span / 2, middle[1]}};
     }
 
     /**
@@ -150,4 +197,40 @@
         touch(activity, MotionEvent.ACTION_MOVE, onBoard(activity, to, 0, 0));
         touch(activity, MotionEvent.ACTION_UP, onBoard(activity, to, 0, 0));
     }
+
+    /**
+     * Two fingers around centre, in board coordinates, go down fromSpan px apart, move in steps
+     * (at least one) to toSpan px apart, and lift, the second finger first. Spreading them is a
+     * zoom in, closing them a zoom out.
+     */
+    static void pinch(Activity activity, float[] centre, float fromSpan, float toSpan, int steps) {
+        float[] middle = onBoard(activity, centre, 0, 0);
+        int count = Math.max(1, steps);
+        touchFingers(activity, MotionEvent.ACTION_DOWN, 0, new float[][]{fingersAround(middle, fromSpan)[0]});
+        touchFingers(activity, MotionEvent.ACTION_POINTER_DOWN, 1, fingersAround(middle, fromSpan));
+        for (int i = 1; i <= count; i++) {
+            touchFingers(activity, MotionEvent.ACTION_MOVE, 0, fingersAround(middle, fromSpan + (toSpan - fromSpan) * i / count));
+        }
+        touchFingers(activity, MotionEvent.ACTION_POINTER_UP, 1, fingersAround(middle, toSpan));
+        touchFingers(activity, MotionEvent.ACTION_UP, 0, new float[][]{fingersAround(middle, toSpan)[0]});
+    }
+
+    /**
+     * Two fingers span px apart go down around from and move together in steps (at least one)
+     * until their midpoint is at to, both in board coordinates, then lift, the second finger
+     * first.
+     */
+    static void pan(Activity activity, float[] from, float[] to, float span, int steps) {
+        float[] start = onBoard(activity, from, 0, 0);
+        float[] end = onBoard(activity, to, 0, 0);
+        int count = Math.max(1, steps);
+        touchFingers(activity, MotionEvent.ACTION_DOWN, 0, new float[][]{fingersAround(start, span)[0]});
+        touchFingers(activity, MotionEvent.ACTION_POINTER_DOWN, 1, fingersAround(start, span));
+        for (int i = 1; i <= count; i++) {
+            float[] middle = {start[0] + (end[0] - start[0]) * i / count, start[1] + (end[1] - start[1]) * i / count};
+            touchFingers(activity, MotionEvent.ACTION_MOVE, 0, fingersAround(middle, span));
+        }
+        touchFingers(activity, MotionEvent.ACTION_POINTER_UP, 1, fingersAround(end, span));
+        touchFingers(activity, MotionEvent.ACTION_UP, 0, new float[][]{fingersAround(end, span)[0]});
+    }
 }
